Filling the article page's HTML template spells out the same "use the value, or nothing if it is missing" branching twice, once for the stylesheet and once for the body. The rule is buried in near-identical lines, so a fix to one placeholder can miss the other. State that rule once and have both placeholders follow it. The HTML that reaches the page must stay exactly the same.

The present code reads the news_detal template into html_news_detail and then fills two placeholders, [CSS_FILE] and [BODY]. For each it fetches a value from info, tests it for null, and calls replace with either the value or an empty string. The two if/else blocks differ only in the placeholder text and the variable tested. The null test is needed, since String.replace throws when given a null replacement, but writing it out twice means four replace calls for two placeholders, and each placeholder's name appears in two branches that have to agree. A typo in one of the else branches would only show for an article without that value, which is easy to overlook.

I want a small private static method, fillPlaceholder, that takes the template, the placeholder and the value, and returns the filled text. The null rule and its reason then live in one place, and the page-building code becomes one call per placeholder. A lighter option is to keep the code inline and put a conditional expression in each replace call, but that still repeats the rule. A map of placeholders with a loop is too much machinery for two entries, and it would make the filling order less obvious. I also stay with replace rather than replaceAll: it treats both arguments literally, so the square brackets in the placeholder and any dollar sign in an article body need no escaping.

Take a template of "[CSS_FILE]|[BODY]" with a null stylesheet path and the body "<p>Hi</p>". Today the first else branch gives "|[BODY]", and the second if branch gives "|<p>Hi</p>". With the helper, the first call turns null into an empty string and gives "|[BODY]", and the second gives "|<p>Hi</p>". With the path "a.css" and a null body, both versions give "a.css|".

Order matters a little. The stylesheet is filled before the body, so a body that happens to contain the text [CSS_FILE] keeps it, while a stylesheet path containing [BODY] would have that part replaced. I keep the calls in the same order, so both oddities stay as they are. Every occurrence of a placeholder is still replaced, and an empty value still behaves like a missing one. Should the template itself be null, the first replace still throws the same NullPointerException, merely from inside the helper, so any handling around this block should see no difference.

The comment above the template currently carries the reason for the empty string; that reason belongs with the helper, so I shorten the comment and move the explanation there. A test should pin down the final HTML for four cases: both values present, each one missing on its own, and both missing. A body containing "$1" and the literal text [CSS_FILE] is worth adding, because it would catch a later switch to regular expressions or a swapped order. The helper is private, so such a test probably has to go through the screen that loads the page.

@@ -98,31 +98,12 @@
             TextView title = (TextView) findViewById(R.id.title);
             title.setText(this.info.getTitle());
 
-            // The raw news_detal template holds [CSS_FILE] and [BODY] placeholders. Each is
-            // replaced with the article's value or with an empty string, because String.replace
-            // throws on a null replacement.
+            // The raw news_detal template holds [CSS_FILE] and [BODY] placeholders, each filled
+            // with the article's value.
             String html_news_detail = Utils.convertStreamToString(this.getResources().openRawResource(R.raw.news_detal));
 
-            String css_file = this.info.getCssPath();
-            if (css_file != null )
-            {
-                html_news_detail = html_news_detail.replace("[CSS_FILE]", css_file);
-            }
-            else
-            {
-                html_news_detail = html_news_detail.replace("[CSS_FILE]", "");
-            }
-
-            String body = info.getBody();
-
-            if(body != null )
-            {
-                html_news_detail = html_news_detail.replace("[BODY]", body);
-            }
-            else
-            {
-                html_news_detail = html_news_detail.replace("[BODY]", "");
-            }
+            html_news_detail = fillPlaceholder(html_news_detail, "[CSS_FILE]", this.info.getCssPath());
+            html_news_detail = fillPlaceholder(html_news_detail, "[BODY]", this.info.getBody());
 
             this.myWebView = (WebView) this.findViewById(R.id.content);
             this.myWebView.getSettings().setJavaScriptEnabled(true);
@@ -149,6 +130,15 @@
         {
 
         }
+    }
+
+    /**
+     * Returns the template with every occurrence of the placeholder replaced by the value. A null
+     * value becomes an empty string, because String.replace throws on a null replacement.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value)
+    {
+        return template.replace(placeholder, value != null ? value : "");
     }
 
     /**
